Several account tests assert that something did not happen, or pick a check that the broken case would also pass. The unticked QQ tap only proves no screen started. The WeChat button's agreement gate is never tested, and neither is the token a WeChat login saves. The code button's refusal is judged before any countdown could begin. The dead-token cancel is judged at the instant of the toast. The share tests can pass if the item never shows, or if the data copy never flips the switch. These checks should fail when the behaviour they guard breaks.

The tests in this class that guard against something happening mostly check the most obvious symptom at the first moment it could be seen. Each such check would still pass for a broken app that fails in a slightly different way. I want every one of them to be able to fail, without dropping or loosening any existing assertion.

Start with the QQ and WeChat test. After the unticked QQ tap it checks the toast, idles a second and asserts that no activity was started. A login that went through to the server, filled CoreData and saved a token, but did not navigate, would pass that. The setUp/tearDown pair resets CoreData's login, so both the login data and the saved token are known to be empty at that point. I assert that CoreData.getRes_login() is still null and that token() is still "". Together with the existing null started-activity check, that covers the refused tap on every side the test can observe.

The WeChat half is weaker still. Its fresh screen ticks iv_check and taps al_btn_login_wx straight away. The test name promises that both logins wait for the tick, yet nothing shows that the WeChat button waits. I add an unticked tap on the WeChat screen first. The toast text is a trap here. ShadowToast.getTextOfLatestToast() already returns the agreement text from the QQ attempt, so asserting the text alone would pass even if the WeChat tap showed nothing. So I record ShadowToast.shownToastCount() before the tap and require exactly one more afterwards, then check the text. Only the pair of checks shows that this tap was refused. After idling a second, no activity may start from the wx screen. The QQ login must also survive untouched: the same uid in CoreData and the same saved token. So I capture the QQ token next to qqUid.

The WeChat login itself checks its nickname and a uid that differs from the QQ one, but not the saved token. The QQ path checks the token against CoreData, and the WeChat path does not. If the WeChat reply were shown but never stored, the QQ token would stay in SPUtils and nothing would notice. I add the same equality check between CoreData's token and token(), plus a check that the stored token is no longer the QQ one. Two different users should get different tokens from the server, but that is probably true rather than certain, and a failure there would point at a real mix-up worth seeing.

The phone and code validation test has the timing problem in its clearest form. The phone login test in the same class shows that after a valid get-code tap and one idled second the button reads "59s" and is disabled. The validation test only asserts that getCode.isEnabled() is true right after the ten-digit tap, and not at all after the empty-field tap. A countdown posted to the looper and not yet run leaves the button enabled at that instant, so the check cannot catch a countdown that starts despite the toast. I assert enabled after the first tap as well. After the second, I idle one second and require the label to be the plain "获取验证码" and the button still enabled. A started countdown would show "59s" there.

Here is the same idea with values. Under the present lines, typing "1390000000" and tapping gives the toast "请输入正确的手机号" and isEnabled() true at once. A broken screen that also began the countdown passes. Under the new lines the same broken screen reaches the extra check with the label at "59s" instead of "获取验证码", and fails.

At the end of that test the existing checks are a null started activity and null CoreData login after the idle. I add that the saved token is still "". This matches the pattern the other tests use, where logged-out state means both a null login and an empty token.

The dead-token test waits with Run.until for the toast "登录已失效，请重新登录" and then checks that the token, the login data and the screen all stay as they were. Those checks run the moment the toast appears. Any clean-up the app schedules after showing the error, such as clearing the token or jumping to the login screen, would happen after the assertions and go unseen. I idle the main looper for a second after the toast, then make the same three assertions. None of them is relaxed. They now simply come after the looper has settled.

That test also never checks the server side of the refusal. The personal page test shows that after a real cancel, logging in again with the same number yields a different uid. The mirror check fits well here. The login data is asserted non-null and unchanged, so its uid is still the original one. I read it, call logIn(), and require the same uid back. If the server had cancelled the account despite answering with an error, the new login would create a new user and the uids would differ. Reading the uid at the end, rather than right after the first logIn(), keeps the change in one place, and it is sound because the line just before asserts that the login data survived. That the phone login works while the old token is dead is probably so, since logIn() only types the number and the code and waits for MainActivity.

The share-visibility test is the one that can pass most emptily. It stops the server, opens the personal page and waits for fp_csi_share to be GONE. Then it restarts the server with isSwitch flipped to 0 and waits for GONE again. If the item were hidden from the start and never shown, both waits would succeed at once, and the test would say nothing about the switch or the failure path. I add a control first. With the server that setUp started, on the stock data, the item must become VISIBLE. If it starts visible, the two hidden cases must now really change it. If it starts hidden, the control shows that a good config does show it. Either way the later GONE outcomes mean something. Because the control runs before server.stop(), it uses the server that the test itself then stops, which is already how the test treats that server.

The same test has a second silent failure, which its own comment admits. The replace needs the exact text with one space after the colon, and any other spacing leaves the switch on. In that case the "switch off" phase runs with the switch on. It either times out with an unhelpful wait failure or, if the item were hidden anyway, passes while testing nothing. I keep the exact same replace, hold its result in a local and assert with a message that it differs from the original JSON before writing the copy. The comment changes to say that the copy is checked, since "leaves the switch on" is no longer the whole story. The file path, the property and the replaced text are all unchanged, so the stand-in data format is untouched.

I considered giving the empty-feedback refusal a server-side check. But the existing wait for exactly one feedback, followed by reading its content from index 0, would already fail if an empty submission had been sent first. I leave that test alone and do not add a check it already has.

All of this uses only what the class already calls: shadowOf on the main looper with idleFor, ShadowToast, token(), CoreData, logIn() and Run.until. The exception is shownToastCount(), a static on the Robolectric toast shadow that the class already imports. No helper changes signature, and tearDown needs nothing new, because every added piece of state is local to a test.

@@ -170,6 +170,10 @@
         assertEquals("请先阅读并同意用户协议与隐私政策！", ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(login).getNextStartedActivity());
+        // No started screen alone would also pass if a login slipped through without navigating,
+        // so the login data and the saved token must still be empty as well.
+        assertNull(CoreData.getRes_login());
+        assertEquals("", token());
 
         // Ticking iv_check lets the same tap go through to the server and on to MainActivity.
         login.findViewById(R.id.iv_check).performClick();
@@ -178,8 +182,21 @@
         assertEquals("QQ用户", CoreData.getRes_login().getNickname());
         assertEquals(CoreData.getRes_login().getToken(), token());
         int qqUid = CoreData.getRes_login().getUid();
+        String qqToken = token();
 
         LoginActivity wx = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The WeChat button waits for the same tick on its own fresh screen. The latest toast text
+        // is still the one from the QQ attempt, so the count of shown toasts tells whether this
+        // tap was refused. The QQ login must survive the refused tap untouched.
+        int toasts = ShadowToast.shownToastCount();
+        wx.findViewById(R.id.al_btn_login_wx).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请先阅读并同意用户协议与隐私政策！", ShadowToast.getTextOfLatestToast());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertNull(shadowOf(wx).getNextStartedActivity());
+        assertEquals(qqUid, CoreData.getRes_login().getUid());
+        assertEquals(qqToken, token());
+
         wx.findViewById(R.id.iv_check).performClick();
         wx.findViewById(R.id.al_btn_login_wx).performClick();
         assertEquals(MainActivity.class.getName(), Run.nextStarted(wx).getComponent().getClassName());
@@ -187,6 +204,10 @@
         // A different uid shows that the WeChat login made its own user rather than reusing the QQ
         // one.
         assertNotEquals(qqUid, CoreData.getRes_login().getUid());
+        // The saved token must follow the WeChat reply too. Without this, a WeChat reply shown but
+        // never stored would leave the QQ token in place and pass.
+        assertEquals(CoreData.getRes_login().getToken(), token());
+        assertNotEquals(qqToken, token());
     }
 
     @Test
@@ -421,9 +442,16 @@
         // toast, a ten-digit number another, and the button stays enabled.
         getCode.performClick();
         assertEquals("请输入手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(getCode.isEnabled());
         phone.setText("1390000000");
         getCode.performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        assertTrue(getCode.isEnabled());
+        // Enabled right after the tap says little, since a countdown may start a moment later.
+        // One second on, a started countdown would read 59s, so the label must still be the plain
+        // one and the button still enabled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
         // The login button reports problems as field errors rather than toasts. A number starting
@@ -441,6 +469,7 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertNull(shadowOf(login).getNextStartedActivity());
         assertNull(CoreData.getRes_login());
+        assertEquals("", token());
     }
 
     @Test
@@ -463,13 +492,28 @@
         // The cancel request is refused and the server's message is shown as a toast. The token,
         // the login data and the screen all stay as they were.
         Run.until(() -> "登录已失效，请重新登录".equals(ShadowToast.getTextOfLatestToast()));
+        // The checks run once the looper has settled, so a clean-up posted after the toast cannot
+        // slip in unseen.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals(dead, token());
         assertNotNull(CoreData.getRes_login());
         assertNull(shadowOf(main).getNextStartedActivity());
+        // The server must still hold the account: the kept login data carries the original uid,
+        // and logging in again with the same number returns it, unlike after a cancel that went
+        // through.
+        int uid = CoreData.getRes_login().getUid();
+        logIn();
+        assertEquals(uid, CoreData.getRes_login().getUid());
     }
 
     @Test
     public void shareItemHidesWhenTheSwitchIsOffOrTheConfigFails() throws Exception {
+        // Control first: with the stock data the switch is on and the item shows once the config
+        // has loaded. Without this, the hidden cases below would also pass if the item never
+        // showed at all.
+        MainActivity on = personalPage();
+        Run.until(() -> on.findViewById(R.id.fp_csi_share).getVisibility() == View.VISIBLE);
+
         // With the server stopped, loading the share config fails, and the item must hide.
         server.stop();
         MainActivity offline = personalPage();
@@ -480,9 +524,11 @@
         // Reads the server data file relative to the working directory, flips isSwitch to 0 and
         // points standin.data at the copy before starting a new server.
         String json = new String(Files.readAllBytes(Paths.get("stubs/standin-data.json")), StandardCharsets.UTF_8);
-        // replace needs the exact text "isSwitch": 1 with one space. Any other spacing leaves the
-        // switch on.
-        Files.write(data.toPath(), json.replace("\"isSwitch\": 1", "\"isSwitch\": 0").getBytes(StandardCharsets.UTF_8));
+        // replace needs the exact text "isSwitch": 1 with one space. Any other spacing would leave
+        // the switch on, so the copy is checked to differ from the original before it is used.
+        String switchedOff = json.replace("\"isSwitch\": 1", "\"isSwitch\": 0");
+        assertNotEquals("isSwitch was not found in the server data", json, switchedOff);
+        Files.write(data.toPath(), switchedOff.getBytes(StandardCharsets.UTF_8));
         System.setProperty("standin.data", data.getPath());
         server = Run.server();
         MainActivity off = personalPage();
